A screen that shows the connector catalog has no way to make it temporarily inert. Whatever the content does, its calls to onChangeProp and onSuccess reach the caller. A caller who wants them held back has to pass substitute callbacks and also get the change flags right, or the swap can be missed.

Callers should be able to say, per composition, whether the two callbacks are live. While they are off, the content still shows with the same repository and string, but callbacks it gets then do nothing. Null callbacks must still be rejected. Existing calls must behave as they do today.

The composable hands its content a ConnectorHolder under connectorCatalogKey, and that holder carries the repository, the string and both callbacks. Nothing in its parameters lets a caller say that the callbacks should be quiet for now. The content takes whatever onChangeProp and onSuccess it finds and calls them, so a parent that is, say, busy saving has to filter the calls itself.

Passing a do-nothing function from outside looks easy, but the flags make it a trap. The body only compares onChangeProp when i & 0x180 is zero, and only compares onSuccess when i & 0xc00 is zero. A caller that states those groups itself is promising something about the callbacks it passes. If it then swaps one for a substitute while keeping the same flags, the promise is wrong and the pass may be skipped, leaving the content with the old holder.

So I want the option to live here, next to the flag layout it depends on. I add an overload of connectorCatalogScreen with a boolean callbacksEnabled before i. It picks either the caller's callbacks or a do-nothing one, clears the two callback groups from i, and calls the existing composable. Code that uses the present parameter list, as ConnectorCatalogLambda does, still resolves to the present method, which gains only a comment.

The alternative is to thread the boolean through the body, and the end of the method argues against that. The restart scope gets a ConnectorCatalogLambda built from the repository, the string, both callbacks, content and i, with no room for another value, so a restart would lose the setting unless that class changed too. With the callbacks chosen before the call, the lambda already holds the chosen ones, and a restart of this scope alone keeps them held back. When the parent changes its mind, it composes again and goes through the overload with the new value.

The do-nothing callback should be one static instance, not a fresh object per pass. The callback flags come from instanceFlag2 and instanceFlag3, which by their names probably compare by identity. A new object each time would look like a change on every pass and defeat skipping while the option is off. One instance can serve both callbacks, since it ignores its argument and returns Unit. I expect callers of these callbacks to ignore the result, though that is worth checking in the content that uses them.

Take i = 0x6db6, where all five groups are set. In the present body i & 0x180 is 0x180 and i & 0xc00 is 0xc00, so neither callback is compared, even if the caller has just replaced both. Through the overload the value becomes 0x6036: the callback groups are zero, both comparisons run, and the groups for the repository, the string and content pass through untouched. With i = 0 the mask changes nothing. I clear the groups whether callbacks are enabled or not, because the pass that turns them back on needs the comparison just as much as the one that turns them off.

Two edges need care. If the substitution came first, a null callback would be hidden while the option is off and would only fail later, when it is turned on, so the overload checks the caller's own four arguments before choosing. The other is work already under way: if the content took onSuccess from an earlier holder, it still has the real function, and turning the option off does not reach it. I think that is the right outcome for a result already on its way, and the method comment says so plainly.

A test should compose with callbacks off, invoke both functions from the holder, and see that neither of the caller's functions runs while the repository and string are still the ones passed. It should then flip the option with i = 0x6db6 and everything else unchanged, and check that the content receives the live callbacks, then flip it back. A null onSuccess with the option off should fail as well. A last case can restart only the inner scope while the option is off and confirm that the callbacks stay silent.

@@ -4,11 +4,14 @@
  * under connectorCatalogKey. The holder carries the repository, the string and both callbacks.
  * After the group ends, the restart scope gets a lambda holding the same arguments and i, so the
  * composable can run again on recomposition.
+ * An overload takes callbacksEnabled. While that is false, the holder carries a callback that does
+ * nothing in place of both callbacks, and the restart scope keeps that choice.
  */
 package app.messaging;
 
 import com.meta.hatch.ui.settings.connectors.data.HatchConnectorCatalogRepository;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
@@ -18,6 +21,15 @@
 
 public abstract class ConnectorCatalogComposable {
     public static final ProvidableCompositionLocal connectorCatalogKey = MutableStateFactory.create(44);
+
+    // Stands in for both callbacks while they are held back. It is a single instance, so passing it
+    // again on a later pass does not count as a change.
+    private static final Function1 ignoringCallback = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final void connectorCatalogScreen(Composer composer,
             HatchConnectorCatalogRepository hatchConnectorCatalogRepository, String str, Function1 onChangeProp,
@@ -37,6 +49,8 @@
         if ((i & 0x30) == 0) {
             i2 |= BrowserHelpers.changedFlag1(composer, str);
         }
+        // The callbacksEnabled overload always leaves the two callback groups empty, so both
+        // callbacks are compared here when it swaps them.
         if ((i & 0x180) == 0) {
             i2 |= BrowserHelpers.instanceFlag2(composer, onChangeProp);
         }
@@ -67,4 +81,24 @@
                     onChangeProp, onSuccess, content, i));
         }
     }
+
+    /*
+     * Composes the catalog with the option to hold back its callbacks. While callbacksEnabled is
+     * false, content still gets the repository and the string, but the callbacks in its holder do
+     * nothing. A callback that content took from an earlier holder is not affected.
+     * The flag groups in i are the same as above. callbacksEnabled has no group of its own.
+     */
+    public static final void connectorCatalogScreen(Composer composer,
+            HatchConnectorCatalogRepository hatchConnectorCatalogRepository, String str, Function1 onChangeProp,
+            Function1 onSuccess, SuspendFunction2 content, boolean callbacksEnabled, int i) {
+        // Checked before the swap, so a null callback fails even while callbacks are held back.
+        ArgChecks.checkFourNotNull(hatchConnectorCatalogRepository, str, onChangeProp, onSuccess);
+        Function1 activeOnChangeProp = callbacksEnabled ? onChangeProp : ignoringCallback;
+        Function1 activeOnSuccess = callbacksEnabled ? onSuccess : ignoringCallback;
+        // The caller's flags describe its own callbacks, not the ones chosen here. Clearing both
+        // groups makes the composer compare the chosen ones.
+        int flags = i & ~(0x180 | 0xc00);
+        connectorCatalogScreen(composer, hatchConnectorCatalogRepository, str, activeOnChangeProp,
+                activeOnSuccess, content, flags);
+    }
 }
